When code sets the highlighted photo in the album grid, only the stored position changes. Cells already on screen keep their old yellow frames until they happen to be bound again, so the grid can show the wrong photo as current. Screens need a way to move the highlight so that it shows right away, or to leave no photo framed. Existing calls must behave exactly as today.

Today setSelectYellowFrame does a single thing: it writes selectPosition into currentSelectYellowFramePosition. Its own comment says that no row is rebound there. The frame is decided at bind time, where the stored position is compared with the position being bound. The field and the screen can therefore disagree after a call from code. With the first cell framed and 12 photos loaded, setSelectYellowFrame(5) sets the field to 5, yet cell 0 still wears the frame and cell 5 has none until something else rebinds them.

The tempting fix is to make setSelectYellowFrame refresh the rows itself, but I don't want to change that method. DragCropImageActivity calls it with 0 right after registering itself as the listener, and any other caller relies on a plain store with no rebinding. A separate public method, moveSelectYellowFrame, keeps those calls as they are and gives new callers the visible behaviour. It still stores through setSelectYellowFrame, so there is one place that writes the position. I also prefer refreshing single cells to refreshing the whole grid, because only two cells can change and a full refresh would rebind every visible photo for nothing.

With the new method, moving from 0 to 5 stores 5 and then asks for cells 0 and 5 to be rebound: the first loses its frame and the second gains it. Moving from 5 to -1 stores -1, rebinds only cell 5, and leaves nothing framed, since no bound position equals -1. The range check matters in both directions. The new position may deliberately lie outside the list, and the previous one may do so too if the list has become shorter since. Asking to move to the position already stored returns early, so a repeated call causes no needless rebind.

Two effects deserve a comment. Rebinding the newly framed cell fires the callback that hands the frame view to the listener, just as a rebind after scrolling does. That is useful, because a listener holding on to the frame view receives the current one, so I extend the comment at the bind to say so. The same callback runs while the list is laying out, and RecyclerView rejects change notifications at that moment, so the method must not be called from inside it. Mixing the two methods also has a limit: if setSelectYellowFrame has stored a position that was never bound, the later move refreshes that stored cell and not the one still wearing the frame.

A test should pin the change notifications: 0 and 5 for a move from 0 to 5, only 5 for a move from 5 to -1, none for a move to the same position, and none at all from setSelectYellowFrame. It should also check that a cell bound after the move shows the frame only at the new position.

@@ -71,11 +71,38 @@
 
     /**
      * Only stores the position; no row is rebound here, so frames already on screen change when
-     * rows are next bound.
+     * rows are next bound. Use moveSelectYellowFrame to have the frame follow at once.
      */
     public void setSelectYellowFrame(int selectPosition){
 
         currentSelectYellowFramePosition = selectPosition;
+    }
+
+    /**
+     * Stores the position and rebinds the cell that loses the yellow frame and the one that gains
+     * it. A position outside the card list, such as -1, leaves no cell framed.
+     * Must not be called while the RecyclerView is laying out, so not from
+     * onAlbumPictureDefaultYellowItem.
+     */
+    public void moveSelectYellowFrame(int selectPosition){
+
+        int previousPosition = currentSelectYellowFramePosition;
+        if( previousPosition == selectPosition ) {
+            return;
+        }
+
+        setSelectYellowFrame(selectPosition);
+        rebindCell(previousPosition);
+        rebindCell(selectPosition);
+    }
+
+    private void rebindCell(int position){
+
+        // Either position may lie outside the list: the new one to clear the frame, the previous
+        // one when the list has become shorter.
+        if( position >= 0 && position < getItemCount() ) {
+            notifyItemChanged(position);
+        }
     }
 
     class StickerEditViewHolder extends ABRecyclerViewHolder{
@@ -119,7 +146,7 @@
             }
 
             // This callback fires on every bind of the highlighted position, including rebinds
-            // after scrolling, not only on the first layout.
+            // after scrolling or moveSelectYellowFrame, not only on the first layout.
             if( currentSelectYellowFramePosition == position)
             {
                 selected_yellow_frame_iv.setVisibility(View.VISIBLE);
